When a navigation tag has items but its navspec produces no text, or only whitespace, the page still gets a stray line break where the tag stood. A tag with no items already leaves nothing behind. A tag whose navspec comes out blank should leave nothing behind either, so generated pages don't collect empty lines. Output with real content must stay exactly as it is.

getResult ends by evaluating the navspec, passing the text through StringUtil.removeEmptyLine and putting a newline in front of whatever comes back. That newline is unconditional. The Javadoc promises an empty string only when the bean has no items, so a bean that has items but whose navspec writes nothing for them takes the ordinary path and comes back as a bare line break. This can happen whenever a template writes output only for certain items and none of them qualifies. To the page author both cases look the same, since there is no navigation to show, yet one leaves a gap in the markup and the other doesn't.

Take an evaluated text of "". Assuming removeEmptyLine hands an empty string back unchanged, the present expression returns "\n", and the new code returns "". If what survives the clean-up is three spaces, today's result is a newline followed by those spaces, and it also becomes "". For "<ul></ul>", again assuming the clean-up leaves it alone, both versions return "\n<ul></ul>": the newline and the body are joined just as before.

I test the text after removeEmptyLine rather than before it, because the cleaned text is what would reach the page. Whether that helper drops lines made only of spaces still has to be checked, and I don't want the outcome to hang on it, so I trim the cleaned text for the test alone and never return the trimmed form. Leading indentation in a real body therefore survives. trim doesn't strip a non-breaking space, which suits me: a template that writes one probably means it as content. The test does need removeEmptyLine to return a string and not null, which it probably does for any evaluated text.

Returning null for blank output would be wrong, because null already means that no navspec model was available, and the comment beside that check keeps the two results apart. The empty string is already a result this method gives, so whatever consumes it probably needs no change. Dropping the newline altogether would also cure the gap, but it would alter every page that has real navigation. I put the final shaping into a small private method so that the rule and its reason sit together, and getResult still reads as evaluate, then return. The Javadoc and the comment on the null check both tie the empty string to missing items alone, so both need rewording. NavTagHandlerFactory only constructs the handler, and the constructor keeps its signature.

A test should pin down three evaluated texts for a bean that has items: empty, whitespace only, and ordinary markup with indentation. The first two must give an empty string, and the third must keep its leading newline and its indentation. A fourth case with no navspec model should still give null, so the two outcomes can't drift together.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the expanded text prefixed with a newline, an empty string when the bean has no
-     * items, or null when no navspec model is available.
+     * items or the navspec evaluates to nothing but whitespace, or null when no navspec model is
+     * available.
      */
     @Override
     public String getResult(NavElement node,
@@ -99,15 +100,30 @@
                                             context.getDeclaration(),
                                             context.getPublicId());
 
-        // Null here is distinct from the empty-string result used when there are no items.
+        // Null here is distinct from the empty-string result used when there is nothing to show.
         if (specModel == null)
             return null; // err
 
         // The resolver is built per evaluation, so taglib mappings are fetched at most once per
         // tag.
         String str = specModel.eval(attrs, creaetTaglibPrefixResolver(context));
+        return toResultText(str);
+    }
+
+    /**
+     * Turns evaluated navspec text into the text that replaces the tag. The leading newline only
+     * separates real markup from what precedes it, so blank text gives an empty string, the same
+     * as a bean without items.
+     */
+    private String toResultText(String evaluated) {
         //for the case "</tag>new_line", remove empty lines
-        return "\n" + StringUtil.removeEmptyLine(str);
+        String body = StringUtil.removeEmptyLine(evaluated);
+
+        // trimmed for the test only; the indentation of a real body is kept
+        if (body.trim().length() == 0)
+            return "";
+
+        return "\n" + body;
     }
 
     /**
